The notification history tests only cover an empty history and a history with a single entry. Nothing checks that the empty layout goes away once something has been recorded. Nothing checks what happens when several entries are listed. A mix-up between rows and stored entries would go unnoticed, such as opening the wrong payload or marking the newest entry read no matter which row was tapped.

I want coverage for both cases: the list replacing the empty state, and a tap on an older row opening that row's content and marking only that entry as opened.

Today the test class has two cases. The first builds the activity with nothing recorded and expects lytEmptyNotifications to be VISIBLE and rvNotificationHistory to be GONE. The second records a single movie notification with post_id "2". It lays the RecyclerView out at 1080 by 1920, clicks getChildAt(0), idles the main looper, and expects MovieDetailsActivity with "Id" set to "2" and entry 0 marked opened.

Both cases leave a gap. The empty-state case only proves one direction of the visibility switch. An activity that always showed the empty layout over the list would still pass it, and so would one that never hid that layout. The tap case has only one entry, so row 0, history index 0 and the only payload are all the same thing. An adapter that always opened the newest entry would pass. So would a click handler that marked index 0 regardless of which row was tapped, or one that marked every entry opened. With one entry, none of these can be told apart.

I want to fill both gaps with new cases in the same style. The first records one entry and checks the inverse visibility: the empty layout GONE and the list VISIBLE. I mirror GONE for the empty layout because the existing case already uses GONE for the hidden list. The second records two movie entries. The older one carries post_id "1" and the newer one post_id "2". The existing comment says index 0 of getHistory is the entry just recorded, so the newer entry should sit at index 0 and the older one at index 1. The test taps row 1.

For the two-entry input, the expectation is as follows. The adapter reports 2 items. Clicking getChildAt(1) starts MovieDetailsActivity with "Id" equal to "1", not "2". Afterwards getHistory(context).get(1).isOpened() is true and get(0).isOpened() stays false. A faulty implementation that always opened the first entry would produce "2" and mark index 0, and the assertions would catch both. The single-entry input keeps its current expectations: "2" and entry 0 opened.

The new tap case needs the same measure-and-layout step as the existing one. Without layout, a RecyclerView has no child views, and getChildAt returns null. I don't want to copy the five lines with their explanatory comment, so I move them into a small private static helper that takes the RecyclerView. Both tap cases then call it, and the comment moves with it. It now speaks of getChildAt in general, because the new case clicks row 1 rather than row 0. The 1920 height leaves plenty of room for two rows, so both children exist after layout.

I considered checking the row text instead, for example the title "Older movie" in row 1. That would tie the test to view ids inside the row layout, which I would have to assume. The started intent and the store's opened flag are already the observable contract the existing case relies on, so the new case asserts through them. Checking getAdapter().getItemCount() before the click is cheap. It also makes clear that both entries reached the list, so a failed click on row 1 cannot simply mean the list had one row.

On isolation: the existing empty-state case already assumes each test starts with an empty store. That probably holds because the store lives in app storage that Robolectric resets for every test. The two-entry case relies on the same thing. In particular, the two-entry case expects exactly two items, while the visibility case would pass with any number of recorded entries. If the store ever kept state in a static field, the empty-state case would break first, so the new cases add no new assumption.

Nothing outside the test class changes, and no existing assertion is loosened. The tap case keeps every check it had; only its layout lines become a call to the helper. The header comment lists what the class checks, so I extend it to mention the hidden empty state and the older-row tap. That way it still describes all the cases.

@@ -2,7 +2,8 @@
  * Checks NotificationHistoryActivity against the entries kept by NotificationHistoryStore. With
  * nothing recorded, only the empty layout shows. A movie notification recorded as received is
  * listed, and tapping it starts MovieDetailsActivity with the payload's post_id as the "Id" extra
- * and marks the entry opened in the store.
+ * and marks the entry opened in the store. Once something is recorded the empty layout is hidden,
+ * and tapping an older row opens that entry's content and marks only that entry opened.
  */
 package com.app.truefutv;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void recordedHistoryHidesTheEmptyState() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        NotificationHistoryStore.recordFromReceive(context, "New movie", "Watch it now",
+                new JSONObject().put("type", "movie").put("post_id", "2"));
+
+        NotificationHistoryActivity activity =
+                Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.lytEmptyNotifications).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvNotificationHistory).getVisibility());
+    }
+
+    @Test
     public void tapOpensTheContentAgainAndMarksItRead() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Recorded as if received, with a payload of type "movie" and post_id "2".
@@ -55,11 +68,7 @@
         NotificationHistoryActivity activity =
                 Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvNotificationHistory);
-        // A RecyclerView creates its item views only during layout, so it is measured and laid out
-        // at 1080 by 1920 to give getChildAt(0) a row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.getChildAt(0).performClick();
         // Runs the work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +79,37 @@
         assertEquals("2", opened.getStringExtra("Id"));
         assertTrue(NotificationHistoryStore.getHistory(context).get(0).isOpened());
     }
+
+    @Test
+    public void tapOnAnOlderEntryOpensThatEntryOnly() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        NotificationHistoryStore.recordFromReceive(context, "Older movie", "Watch it now",
+                new JSONObject().put("type", "movie").put("post_id", "1"));
+        NotificationHistoryStore.recordFromReceive(context, "Newer movie", "Watch it now",
+                new JSONObject().put("type", "movie").put("post_id", "2"));
+
+        NotificationHistoryActivity activity =
+                Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvNotificationHistory);
+        // Both entries are listed, newest first, so row 1 holds the older entry.
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("Id"));
+        // Only the tapped entry is marked opened; the newer one at index 0 stays unopened.
+        assertFalse(NotificationHistoryStore.getHistory(context).get(0).isOpened());
+        assertTrue(NotificationHistoryStore.getHistory(context).get(1).isOpened());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates its item views only during layout, so it is measured and laid out
+        // at 1080 by 1920 to give getChildAt a row to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
